Setting the web password has some gaps around timing and input. The password is sent as it reads at the moment the authentication result arrives, not as it was checked. Anything typed while authentication was pending therefore reaches the server unchecked, even a mismatched or badly formatted one. Pressing done again while the save request is still running starts another authentication and can send the password twice. An empty repeat field is reported as a mismatch instead of as empty. Only a password that passed the local checks should ever be sent, at most once per save.

Today the flow is linear. done() calls validateInputs(), and if that passes it dispatches an AuthRequest built from LockPrefs.getAuthMethod() and 3. When onAuthResult receives a successful result, it builds a WebPasswordRequest from mPasswordEditText.getText() and hands it to interactor.setWebPassword. The existing comment in onAuthResult states this openly: the password is read from the field when the result arrives, not when done() ran, so any text typed while authentication was pending is what gets sent.

That comment describes the real weakness. validateInputs is the only place that checks emptiness, the SessionManager format regex and the match with the repeat field. Its verdict covers the text as it stood when done() ran. The fields stay editable while authentication is pending, and nothing checks them again afterwards. Take a user who types "Abc12345" in both fields and taps done, then changes the first field to "abc" before authenticating. The request today carries "abc". That value was never checked against the regex, and it no longer equals the repeat field. The server receives a password the screen itself would have rejected.

The second gap is repetition. done() can be reached from onDone and from onEditorAction with IME_ACTION_DONE, and nothing stops it from running again. If the user taps done again after a successful authentication, while setWebPassword is still waiting on the server, validateInputs passes again, another AuthRequest goes out, and a second successful result sends a second request for the same password. The user sees two success messages and goBack runs twice, or sees a success and an error for what was one action.

The third gap is smaller but lives in the same validation. When the password is non-empty and well formed but the repeat field is empty, repeatPassword.equals(password) fails, and the user is told the passwords do not match. The first field already gets error_empty_input when it is empty. The repeat field should get the same message in the same case, rather than a match error for a field the user has not filled in yet.

For the first gap, I want to remember exactly which password passed validation when the auth request went out. I will keep it in a new private field, mPendingPassword, set in done() right after validateInputs returns true and just before dispatch. onAuthResult takes that value and clears the field before it looks at the result. So each dispatched request can lead to at most one send, and a failed result leaves nothing behind for a later result to pick up. The old comment about reading the field at result time becomes false, and it goes away together with the behaviour it describes.

The user might still edit the fields while authentication is pending. I do not want to throw away a successful authentication because of that, and I do not want to silently send the stale value either. So onAuthResult compares both fields with the pending password through a small helper, fieldsStillHold. If both still hold it, the pending value is sent. If either changed, validateInputs runs again on the current text. If it fails, its usual error appears on the right layout and nothing is sent. If it passes, the current text is sent, because it has now been checked like any other submission. In the example above, "abc" against a repeat of "Abc12345" fails either the format check or the match check, so the user sees an error and no request goes out. Under the present lines, "abc" is sent.

Another approach the code itself hints at is to clear the pending password from onPasswordChange and onRepeatPasswordChange, since those already react to every edit. I prefer checking at result time. The text-changed handlers also fire for edits that end up restoring the same text, and clearing there would make a successful authentication silently do nothing, with no message. Comparing at the moment of sending is exact and gives the user feedback through the errors validateInputs already knows how to show.

For the second gap I add mRequestInFlight. It is set immediately before interactor.setWebPassword and cleared first thing in both onSuccess and onError, before the getView() check, so it is reset even when the view is already gone. done() returns early while it is true, so no new auth request can be dispatched while a save is outstanding. After an error the flag is cleared, and the user can retry with done as today.

I deliberately do not make done() refuse to run while mPendingPassword is set. I cannot rely on every AuthRequest being answered. If the user backs out of authentication and no result is ever delivered, which is probably possible depending on how dispatch is handled in the base class, a pending guard would leave the done button dead for the rest of the screen's life. Instead, a repeated done while authentication is pending just replaces the pending password with the freshly validated one and dispatches again. The first result that arrives consumes and clears the pending value. Any later result for the duplicate request finds mPendingPassword null and is ignored. Duplicate sends are prevented without any risk of getting stuck.

The same null check covers a result that arrives when this fragment never dispatched anything. That could happen after the fragment is recreated, since the pending password lives only in memory, or if the base class probably forwards auth results from elsewhere. Today such a successful result would send whatever the field holds. With the change it does nothing, because nothing validated is waiting. I do not save the pending password in the instance state bundle. Writing a plaintext password into saved state is not something this screen should do, and after recreation the user can simply tap done again.

For the third gap, validateInputs gains a check between the format check and the match check. If repeatPassword is empty, the repeat layout gets error_empty_input and validation stops. The order becomes: empty password, format, empty repeat, match. At most one error is still shown. With "Abc12345" as the password, assuming it passes the regex, and an empty repeat field, the present code shows web_error_password_match on the repeat layout, and the new code shows error_empty_input there. The Javadoc above validateInputs lists the order of the checks, so it has to list the new one too.

The header comment of the class describes the path from done() through the AuthRequest to onAuthResult and setWebPassword. It is still broadly right, but it should also say that the password sent is the one that passed validation, checked again if the fields changed, and that done is ignored while a save is in flight. The interactor Javadoc and the onTextChanged comments stay true as they are. Typing still clears errors, and that is now also how a user recovers from an error that the recheck in onAuthResult shows.

No caller is affected. SettingFragment and DrawerFragment only construct the fragment, and the binding class only calls onBack, onDone, onEditorAction and the two text-change handlers, whose signatures do not change. done() and validateInputs keep their public final signatures and return values. The only difference visible to a caller of validateInputs is the new error for an empty repeat field. The WebPasswordRequest still carries a single password string, so nothing the server sees changes in form.

A test should pin down several things. With matching valid input and a successful result, exactly one setWebPassword call carries the value that was validated. Changing the first field during pending authentication to an invalid value leads to no call and an error on a layout. A failed result leads to no call, and a following done dispatches again. Two done calls followed by two successful results lead to one call. done while mRequestInFlight is true dispatches nothing. A valid password with an empty repeat gives error_empty_input on the repeat layout.

@@ -5,7 +5,10 @@
  * repeat field) to validateInputs(), then dispatch of an AuthRequest, then onAuthResult(), then
  * interactor.setWebPassword(), whose callback either shows a success message and goes back or
  * shows an error. The view fields are filled by ButterKnife.bind in onCreateView, and interactor
- * is set earlier, in onCreate.
+ * is set earlier, in onCreate. The password sent is the one that passed validateInputs when done()
+ * ran; if either field changed while authentication was pending, the current text is validated
+ * again first. While the server call is outstanding, done() is ignored, so one save sends at most
+ * one request.
  */
 package ir.dradevo.kilid.fragment;
 
@@ -51,6 +54,19 @@
   @BindView(R.id.repeatPassword) public EditText mRepeatPasswordEditText;
   @BindView(R.id.repeatPasswordTextInputLayout) public TextInputLayout mRepeatPasswordTextInputLayout;
 
+  /**
+   * The password that passed validateInputs when done() dispatched the auth request, or null while
+   * no auth request is waiting for its result. onAuthResult consumes it, so each dispatched request
+   * can lead to at most one send.
+   */
+  private String mPendingPassword;
+
+  /**
+   * True from the call to setWebPassword until its callback runs. done() does nothing meanwhile,
+   * so a second tap cannot authenticate again and send the password twice.
+   */
+  private boolean mRequestInFlight;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,43 +139,70 @@
 
   @Override
   public void onAuthResult(AuthResult result) {
-    // A failed auth result does nothing here, and the password is not sent.
-    if (result.isSuccessful()) {
-      // The password is read from the field now, not when done() ran, so any text typed while
-      // authentication was pending is what gets sent.
-      WebPasswordRequest webPasswordRequest = new WebPasswordRequest(mPasswordEditText.getText().toString());
-      interactor.setWebPassword(webPasswordRequest, new ResultCallback<Response<Void>>() {
-        @Override
-        public void onSuccess(Response<Void> result) {
-          // The response can arrive after the view is destroyed; a null view skips the UI work so
-          // no message is shown on a dead screen.
-          if (getView() == null) return;
-          showMessage(R.string.operation_completed_successfully);
-          goBack();
-        }
-
-        @Override
-        public void onError(AppError error) {
-          if (getView() == null) return;
-          showError(R.string.error_try_again);
-        }
-      });
-    }
+    // Only a result that answers an auth request dispatched by done() is acted on. Without a
+    // pending password there is nothing validated to send, so a second result for a repeated done
+    // is ignored.
+    if (mPendingPassword == null) return;
+    String password = mPendingPassword;
+    mPendingPassword = null;
+    // A failed auth result sends nothing; the pending password is already cleared, so the next
+    // done starts over.
+    if (!result.isSuccessful()) return;
+    // The fields may have been edited while authentication was pending. The validated password is
+    // sent only while both fields still hold it; otherwise the current text is checked again, so a
+    // password that never passed validateInputs is never sent.
+    if (!fieldsStillHold(password)) {
+      if (!validateInputs()) return;
+      password = mPasswordEditText.getText().toString();
+    }
+    mRequestInFlight = true;
+    WebPasswordRequest webPasswordRequest = new WebPasswordRequest(password);
+    interactor.setWebPassword(webPasswordRequest, new ResultCallback<Response<Void>>() {
+      @Override
+      public void onSuccess(Response<Void> result) {
+        mRequestInFlight = false;
+        // The response can arrive after the view is destroyed; a null view skips the UI work so
+        // no message is shown on a dead screen.
+        if (getView() == null) return;
+        showMessage(R.string.operation_completed_successfully);
+        goBack();
+      }
+
+      @Override
+      public void onError(AppError error) {
+        // Cleared before the view check, so done works again when the user retries.
+        mRequestInFlight = false;
+        if (getView() == null) return;
+        showError(R.string.error_try_again);
+      }
+    });
+  }
+
+  private boolean fieldsStillHold(String password) {
+    return password.equals(mPasswordEditText.getText().toString())
+        && password.equals(mRepeatPasswordEditText.getText().toString());
   }
 
   public final void done() {
+    // While the server call is outstanding, another done would authenticate again and send the
+    // same password a second time.
+    if (mRequestInFlight) return;
     if (validateInputs()) {
       // The password is not sent from here; the outcome of this auth request comes back later
-      // through onAuthResult.
+      // through onAuthResult. A repeated done while authentication is pending replaces the pending
+      // password, and only the first result that arrives sends it.
+      mPendingPassword = mPasswordEditText.getText().toString();
       dispatch(new AuthRequest(LockPrefs.getAuthMethod(), 3));
     }
   }
 
   /**
    * Checks run in order and stop at the first failure, so at most one error is shown: empty
-   * password, then format, then match. For example, a non-empty password that fails the regex gets
-   * a format error on the first layout, and the repeat field is never compared. String.matches
-   * needs the whole string to match the pattern from SessionManager.
+   * password, then format, then empty repeat, then match. For example, a non-empty password that
+   * fails the regex gets a format error on the first layout, and the repeat field is never
+   * compared; a valid password with an empty repeat field gets the empty-input error on the second
+   * layout rather than a match error. String.matches needs the whole string to match the pattern
+   * from SessionManager.
    */
   public final boolean validateInputs() {
     String password = mPasswordEditText.getText().toString();
@@ -172,6 +215,10 @@
       mPasswordTextInputLayout.setError(getString(R.string.web_error_password_format));
       return false;
     }
+    if (repeatPassword.isEmpty()) {
+      mRepeatPasswordTextInputLayout.setError(getString(R.string.error_empty_input));
+      return false;
+    }
     if (!repeatPassword.equals(password)) {
       mRepeatPasswordTextInputLayout.setError(getString(R.string.web_error_password_match));
       return false;
